The tutorial moves through numbered steps, but every step change looks the same: the old text and picture fade out while the new ones fade in. Nothing tells the user whether they went on to the next page or returned to an earlier one.

Step changes should carry a sense of direction. Moving to a higher step should look like turning a page forward, and moving to a lower one like turning it back, mirrored in right-to-left layouts. The text and picture should move the same way, and the change should stay gentle: still a fade, still half a second.

The tutorial shows its step in two animated places, the title with its description and the illustration. Both are AnimatedContent calls keyed on currentStep(), and both carry their own copy of the same transitionSpec: a fadeIn joined by togetherWith to a fadeOut, each a tween of 500 milliseconds with the Ease curve. Neither block looks at where the step came from, so that is where the sense of direction is lost.

Taking concrete values, going from 1f to 2f today makes the content for 1f fade out while the content for 2f fades in, both in place. Going from 2f to 1f does the same with the roles swapped. Apart from the content, the two are indistinguishable on screen. For something that behaves like a set of pages, that is a missed cue, since the order of the steps is already in the value being animated.

The information needed is at hand. The receiver of transitionSpec is an AnimatedContentTransitionScope, which exposes initialState and targetState. Since the target here is a Float, comparing the two says which way the step is moving. I therefore need no remembered previous step, and nothing extra from whoever drives the screen.

For the motion I pick slideIntoContainer and slideOutOfContainer from that same scope over plain slideInHorizontally and slideOutHorizontally. The plain ones take raw pixel offsets, so I would have to read the layout direction and flip signs by hand. The scope versions accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction. A higher target slides towards Start, which is leftwards in a left-to-right layout and rightwards in a right-to-left one, and a lower target slides towards End.

A slide across the full width would be heavy for a screen that has only ever faded, so I keep the fade and let the content travel a quarter of the full slide. Both offset lambdas receive the full distance already signed for the direction, so dividing by four shortens it without disturbing the sign. The fade covers the rest: the incoming page starts near its place at zero opacity, and the outgoing one is transparent before it would have to leave entirely.

With a container 1080 pixels wide in a left-to-right layout, going from 1f to 2f brings the new content in from 270 pixels on the right to its resting place, while the old content drifts 270 pixels to the left and fades. Going from 2f back to 1f enters from 270 pixels on the left and leaves to the right. In a right-to-left layout both cases are mirrored. Under the present lines all of these give zero horizontal movement.

The spec has to be identical in both places, otherwise the text and the picture would drift apart, and the comment above the illustration already says they should change together. Rather than extend two copies that are a dozen lines each, I put the transition into one private extension on AnimatedContentTransitionScope<Float>, tutorialStepTransition, and call it from both. The duration and the slide fraction become two private constants next to it, because the duration is now used by four tweens. It stays at 500 milliseconds with Ease, so the pace of a step change is the same as before.

The offset is a quarter of each container's own width, not a shared pixel count. The illustration is probably a little narrower than the header because of its surrounding padding, so it travels slightly less. Direction, duration and easing match, so the two still read as one movement. Forcing the same pixel distance on both would mean measuring one and passing it to the other, which is not worth it for so small a difference.

Fractional steps need no special treatment. Content lookup may rely on exact values, but the direction only needs an ordering, so 2f to 2.5f counts as forward and 2.5f to 2f as backward. Equal values make no visible difference in practice, because AnimatedContent starts a transition only when the target state changes, and the first appearance has nothing to leave from. If the step jumps by more than one, the movement is the same quarter slide in the matching direction, which seems right to me: the user changed page once.

Two details are worth checking by eye. AnimatedContent applies a size transform by default that clips while the container changes size, so a sliding picture may be cut at its container edge when two steps differ in height. With a quarter slide and a fade that should be barely noticeable, and turning the clipping off could let content spill over its neighbours. Also, if two neighbouring steps use the same illustration, that picture now slides along with the text. I accept that, since the page as a whole has turned; holding the picture still while the title moves would look like a mismatch.

The comments need care too. The one above the header says the old and new content fade over 500 milliseconds, and the one above the illustration describes a cross-fade; both would tell only half the story. The opening description of the file also mentions nothing but cross-fading. I reword all three. The part explaining why the block takes stateStep instead of re-reading currentStep() stays, because the outgoing copy still has to keep the previous strings while it leaves, now for the slide as well as the fade.

A Compose UI test can pin this down with the clock paused. Start at 1f, switch the step to 2f, advance part of the way and check that the title of the second step sits to the right of its final position and that of the first to the left of where it started. Repeat from 2f to 1f expecting the opposite, and run both once more under a right-to-left LocalLayoutDirection expecting the mirror image. A last check after the full 500 milliseconds should find only the new content, at rest in its normal place.

@@ -1,5 +1,7 @@
 /*
- * Builds a paged tutorial screen whose text and illustration cross-fade as the step value changes.
+ * Builds a paged tutorial screen whose text and illustration cross-fade as the step value changes,
+ * sliding a short way in the direction of the change: one way for a higher step, the other way for
+ * a lower one.
  * TutorialSteps reads the step, the step count and the daily streak state through lambdas. The top
  * area places a title and description from getTutorialTitleAndDescription over an oval background.
  * The lower area shows a step-specific illustration, a button whose label changes on the final
@@ -9,6 +11,8 @@
 package com.nordalix.PanelApps.ui.compose.screens.pointsboosttutorial.views
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -125,9 +129,10 @@
                         )
                 )
 
-                // When currentStep() changes, the old and new content fade out and in together
-                // over 500ms. The block receives stateStep rather than re-reading currentStep(),
-                // so the outgoing copy keeps the previous step's strings while it fades.
+                // When currentStep() changes, the old and new content slide a short way and fade
+                // together, as set up in tutorialStepTransition. The block receives stateStep
+                // rather than re-reading currentStep(), so the outgoing copy keeps the previous
+                // step's strings while it leaves.
                 AnimatedContent(
                     targetState = currentStep(),
                     modifier = Modifier
@@ -136,21 +141,7 @@
                             min = oneThirdHeight * 1.25f,
                             max = oneHalfHeight * 1.25f,
                         ),
-                    transitionSpec = {
-                        fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 500,
-                                easing = Ease
-                            )
-                        ).togetherWith(
-                            fadeOut(
-                                animationSpec = tween(
-                                    durationMillis = 500,
-                                    easing = Ease
-                                )
-                            )
-                        )
-                    },
+                    transitionSpec = { tutorialStepTransition() },
                     label = "TitleAndDescription"
                 ) { stateStep ->
                     val (title, description) = getTutorialTitleAndDescription(
@@ -218,25 +209,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // Cross-fades the illustration with the same 500ms timing as the header text, so
-                // both change together.
+                // Moves the illustration with the same transition as the header text, so both
+                // change together and in the same direction.
                 AnimatedContent(
                     targetState = currentStep(),
-                    transitionSpec = {
-                        fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 500,
-                                easing = Ease
-                            )
-                        ).togetherWith(
-                            fadeOut(
-                                animationSpec = tween(
-                                    durationMillis = 500,
-                                    easing = Ease
-                                )
-                            )
-                        )
-                    },
+                    transitionSpec = { tutorialStepTransition() },
                     label = "SurveyItemDummy",
                 ) {
                     // Matching uses exact float equality. 1f shows the first dummy survey item and
@@ -345,6 +322,43 @@
     }
 }
 
+// Duration of every part of a step change, so the slide and the fade end together.
+private const val STEP_TRANSITION_MILLIS = 500
+
+// The content travels this fraction (1/4) of a full slide; the fade hides the rest.
+private const val STEP_SLIDE_DIVISOR = 4
+
+/**
+ * The transition shared by the header text and the illustration. A higher step slides towards the
+ * start edge, like turning a page forward, and a lower step slides towards the end edge.
+ */
+private fun AnimatedContentTransitionScope<Float>.tutorialStepTransition(): ContentTransform {
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    val direction = if (targetState > initialState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+
+    // The offsets arrive already signed for the direction, so dividing only shortens them.
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS, easing = Ease),
+        initialOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR }
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS, easing = Ease)
+    )
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS, easing = Ease),
+        targetOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR }
+    ) + fadeOut(
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS, easing = Ease)
+    )
+
+    return enter.togetherWith(exit)
+}
+
 /**
  * This function is composable because stringResource needs a composition. It returns the title as
  * a plain string and the description as an AnnotatedString so parts of it can be styled. The
